Replies to a chapter comment are set up for paging in the comment view model, but no screen can get at them, so a reader cannot open the thread under a chapter comment. Let a screen show the replies of a chosen chapter comment and switch straight to another comment's replies. Choosing the same comment again should not throw away replies already loaded.

The view model already builds a paged stream of chapter replies: `chapterCommentsPager` wraps `CommentChapterSubPagingSource(repository, chapterId, commentId)` with pages of 20. It is private, though, and unlike `chapterCommentPages` just above it, it has no public property beside it. A screen that holds this view model can observe the chapter's comments but not the replies beneath any of them. I still have to check that nothing else in the class hands the stream on, but the lack of a public counterpart suggests it was simply never finished.

A bare getter would be the smallest answer, but it leaves an awkward second half. The factory reads `chapterId` and `commentId` only when a source is built. Say a screen sets "12" and "5" and the replies load. If it then sets `commentId` to "8", the current source stays on "5" until someone refreshes, so the reader taps one comment and sees another's thread. Observing too early would also build a source from whatever the two fields hold at that moment. I prefer one call that names the chapter and comment and starts the right stream itself.

So `openChapterReplies` stores both ids and publishes them as a pair, and `chapterReplyPages` uses `switchMap` to build a new `Pager` for each published pair. With "12" and "5" the source is built for comment "5"; a following call with "12" and "8" replaces it with one for "8", with no refresh from the screen. Before the first call nothing is published, so no source is built. The factory keeps reading the two fields, in line with how the chapter pager works today, so a later refresh follows their current values. The call therefore also changes what other users of `chapterId` and `commentId` see next. That is probably what a screen wants, since it is working on that comment, but it belongs in the comment on the function.

Calling again with the same pair is the case to be careful with, because a recreated screen will probably repeat its call. `MutableLiveData` notifies on every assignment, equal or not, so I compare with the current pair first and leave it alone when nothing changed. `cachedIn` goes outside the `switchMap`, so there is one cached stream for the view model's lifetime rather than one more per opened comment. I let the property's type be inferred from the paging source, whose items are probably `EntityComment` as in `chapterCommentPages`. The private name can change freely, since no caller can depend on it.

Tests already construct `VMComment(app)` directly, so a test can observe `chapterReplyPages` and check three things: nothing arrives before the first call, "5" followed by "8" yields a new `PagingData`, and repeating "8" yields none. It should also confirm that both id fields hold the last values passed. Checking the ids that reach the network probably needs a fake repository.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -178,12 +179,36 @@
     val chapterCommentPages: LiveData<PagingData<EntityComment>>
         get() = _chapterCommentPages
 
-    private val chapterCommentsPager =
-        Pager(
-            PagingConfig(pageSize = 20, initialLoadSize = 20)
-        ) {
-            CommentChapterSubPagingSource(repository, chapterId, commentId)
-        }.liveData.cachedIn(viewModelScope)
+    /**
+     * Chapter id and comment id last passed to openChapterReplies; unset until the first call.
+     */
+    private val chapterReplyTarget = MutableLiveData<Pair<String, String>>()
+
+    /**
+     * Replies to the chapter comment chosen with openChapterReplies. Emits nothing before the
+     * first call, and starts a new stream whenever another comment is chosen.
+     */
+    val chapterReplyPages =
+        chapterReplyTarget.switchMap {
+            Pager(
+                PagingConfig(pageSize = 20, initialLoadSize = 20)
+            ) {
+                CommentChapterSubPagingSource(repository, chapterId, commentId)
+            }.liveData
+        }.cachedIn(viewModelScope)
+
+    /**
+     * Shows the replies of one chapter comment in chapterReplyPages. Also updates the shared
+     * chapterId and commentId; choosing the same comment again keeps the pages already loaded.
+     */
+    fun openChapterReplies(chapterId: String, commentId: String) {
+        this.chapterId = chapterId
+        this.commentId = commentId
+        val target = chapterId to commentId
+        if (chapterReplyTarget.value != target) {
+            chapterReplyTarget.value = target
+        }
+    }
 
 
     /**
